The team summary screen asks for its figures when it is set up and does not ask again when the user comes back to it. After a visit to one of the linked pages, or a while in another app, the header and counters can be out of date. If the first load brings nothing, the layout defaults stay and the call button is dead. Returning to the screen should bring fresh figures, without a new request when those shown are only seconds old, and a late answer must never replace a newer one. Tapping call before data exists should say so and try again.

The request for team info sits directly in initData, which the base class probably calls once while the activity is being created. The class comment describes the rest: the returned bean fills the header and the counters, a null bean fills nothing, and the call button gets its listener only once data arrives. Nothing in that flow is tied to the user coming back, so the figures are as old as the activity instance.

That matters here because the screen is a hub. initView wires text views that open other activities, and this activity normally stays alive underneath them. Pressing back shows the same views with the same text. The same happens after switching to another app and returning. MyFragment opens this screen by class, so closing it and opening it again probably does fetch anew, but a user has no reason to guess that this is the way to refresh.

The first load has a worse variant. If it fails or returns null, the layout defaults stay in place, and the call button has no listener at all, so a tap is silently ignored. Coming back from another page does not help either, since no second request is made. A refresh on return covers most of this, provided that a screen which has never been filled is always treated as due for one.

I hook the refresh into onRestart and not onResume. onResume also runs during the first start, which would put a second request right beside the one from initData, and it runs again after a mere pause. onRestart runs only when the activity was stopped and is coming back, which is the case I want. Starting the linked pages for a result would be another way, but it would miss the return from another app and would tie the refresh to each link separately.

Asking on every return would be wasteful when someone opens a page and backs straight out, so I keep the figures for 30 seconds. I record shownAt, the moment at which the displayed answer was requested, using elapsedRealtime so that a change of the wall clock cannot disturb it. Suppose the figures on screen were requested at 100000 ms. On a return at 160000 ms the present code sends nothing and shows the old values; with the new check the age is 60000, which is at least 30000, so a request goes out. On a return at 110000 ms the age is 10000 and both versions stay quiet.

Once several requests are possible, their answers can arrive out of order. Say one is asked at 100000 and is slow, the user leaves and comes back, and a second asked at 131000 answers first. shownAt becomes 131000, and when the first answer finally lands, 100000 is smaller than 131000, so it is dropped. I compare against what is shown and not against the latest request sent, because otherwise a newer request that fails would also throw away an older one that succeeds. In that case the older answer is still the best available, and it gets displayed. Today's single request has no such check because it needs none.

A null answer leaves shownAt alone. On a screen never filled it stays 0, which means the next return asks again however little time has passed. On a filled screen the previous values remain and their age keeps counting from the request that produced them. I stamp the time of asking and not of arrival, so a slow answer counts as slightly older than it looks, which errs towards refreshing.

For the call button I set a first listener in initView that shows a short toast and starts another load. When a bean arrives, the existing code sets the dialling listener on the same view. That should replace mine, as safeClickListener probably sets the ordinary click listener underneath, but this is worth checking in the extension. Disabling the button until data arrives would be simpler, yet it would leave the user with no way to retry short of leaving the screen.

The request itself keeps its signed token map and its success callback; it only moves into loadTeamInfo, so that initData, onRestart and the early call tap share it. The class comment has to change, since it says that the call listener exists only after data. A test should pin down that a return after 30 seconds asks again and one after 10 does not, that a return after a null first answer always asks, that an older answer arriving last leaves the newer values in place, and that the call button dials once a bean has been shown.

@@ -1,12 +1,16 @@
 /*
- * Shows a team summary screen. initView links three text views to other activities, and initData
- * fetches team info through getApi with a signed token map, then fills the header and the counters
- * from the returned bean. If the bean is null, nothing is filled and the views keep their layout
- * defaults. The call button's click listener is only set once data arrives.
+ * Shows a team summary screen. initView links three text views to other activities, and
+ * loadTeamInfo fetches team info through getApi with a signed token map, then fills the header and
+ * the counters from the returned bean. It runs from initData and again when the user comes back to
+ * the screen and the figures are no longer recent. If the bean is null, nothing is filled and the
+ * views keep what they had, which is their layout defaults before the first answer. Until data
+ * arrives the call button only starts another load; after that it dials.
  */
 package com.zallevio.test_core.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.zallevio.common.helper.GlideHelper
 import com.zallevio.core.base.simple.BaseSimpleActivity
 import com.zallevio.core.extension.gotoClass
@@ -21,9 +25,26 @@
 import com.zallevio.test_core.utils.toSign
 
 class MyTeamActivity : BaseSimpleActivity<ActivityMyTeamBinding>() {
+    private companion object {
+        // Figures younger than this are kept when the user returns to the screen.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
+    // When the answer now on screen was requested, in elapsedRealtime; 0 while nothing is shown.
+    private var shownAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("我的团队")
         mBinding.run {
+            // Replaced by the dialling listener as soon as team info arrives.
+            imgCall.safeClickListener {
+                Toast.makeText(
+                    this@MyTeamActivity,
+                    "团队信息还未加载，正在重新获取",
+                    Toast.LENGTH_SHORT
+                ).show()
+                loadTeamInfo()
+            }
             tvHyLog.safeClickListener {
                 startActivity {
                     component = gotoClass(HydLogActivity::class.java)
@@ -44,12 +65,29 @@
     }
 
     override fun initData() {
+        loadTeamInfo()
+    }
+
+    // Runs only when the screen was left and is shown again, not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownAt == 0L || age >= REFRESH_AFTER_MS) {
+            loadTeamInfo()
+        }
+    }
+
+    private fun loadTeamInfo() {
+        val askedAt = SystemClock.elapsedRealtime()
         // The first lambda passed to launchUI runs the request, and success receives its result,
         // which may be null.
         launchUI({
             getApi().getTeamInfo(getTokenMap().toSign())
         }, success = { bean ->
             bean?.let {
+                // A slow earlier request must not overwrite a newer answer already on screen.
+                if (askedAt < shownAt) return@let
+                shownAt = askedAt
                 mBinding.run {
                     // loadImage is an extension declared in GlideHelper, so with(GlideHelper)
                     // brings it into scope for imgUser.
